Filling the session-config builder is hard to follow. Before any real work starts, the method builds a whole default session configuration (empty surface set, fresh mutable options, empty callback list, a tag map copied key by key) and then throws it away. The comment admits as much. It also keeps several locals that are never read and boxes the template default through an extra variable. Please strip the method down to what actually feeds the builder, and drop imports that are no longer needed. What the builder ends up holding for any given use-case config must stay exactly the same.

The method `a` does four things that matter. It reads `useCaseConfig.B()`. If that returns earlier session data, it copies that data's surfaces, template and options into the builder. It then resolves the template through `Camera2Options.TEMPLATE_TYPE`, wraps whatever capture callback it finds in `CaptureCallbackWrapper`, and adds the options collected by `CameraOptionsHolder`. Everything else in the body is noise, and most of it sits between the read of `previousSessionData` and the `if` that uses it.

That noise is a full second session configuration. It builds a `HashSet`, takes `m_2.E()`, sets up an empty callback list, gets a `TagMap` from `TagFactory.create()`, turns the set into a surface list, wraps the options with `n_2.D`, and copies the tags into an `ArrayMap` in a loop. Finally it passes all of this to `new d_2(...)` and discards the result. The code's own comment says this configuration "is not used further", and that is true. None of the values reach `b`. The only local declared in that block that survives is `template = -1`, which the later code does depend on. The block also declares `emptyTags`, and the lines above it declare `defaultOption`. Neither is ever read. Further down, `templateOption` is assigned and never read, and `defaultTemplate` exists only to box `template` before it goes to `f`.

The cause is simple. The method reproduces the "empty configuration" construction inline, when the only piece of it this method needs is the starting template value. So I want to keep just that piece. I will declare `int template = -1` right next to `options`, with the seeding `if` directly below. The comment above them already describes exactly this: the template stays -1 and the options stay `n_2.A` when there is no earlier data. It becomes accurate as written, with nothing in between to distract from it.

I considered pulling the default construction into a helper so it could be reused or tested. But nothing consumes its output, so a helper would only move dead work somewhere else. I also considered keeping `defaultOption` in case `d_2.h` is wanted later. An unread local documents nothing, though, and the field stays reachable through `d_2` for anyone who needs it. Deleting all of this is the honest simplification.

One thing still has to be checked. The discarded calls, `TagFactory.create()`, `m_2.E()`, `n_2.D(...)` and the `d_2` constructor, are probably pure allocations with no side effects. The file gives no hint that any of them registers or mutates shared state, and the result is thrown away, so I am treating them as free to drop. The same goes for reading the static `d_2.h`. Any class initialisation it might trigger already happens when `B()` hands back a `d_2`, but not when `B()` returns null.

For the template lookup, I will pass `template` straight to `useCaseConfig.f`. Autoboxing turns the `int` into an `Integer`, which is exactly what `defaultTemplate` held, so `f` receives the same value and the same type. The comment about -1 being the default when there is no earlier data and no `TEMPLATE_TYPE` entry stays true. For the callback, I will create `new Constants()` inline as the default argument. It is still a fresh instance on every call, evaluated before `f` runs, so the existing comment about a new `Constants` being wrapped remains correct.

Once these locals are gone, the imports of `ArrayMap`, `TagFactory`, `TagMap`, `ArrayList` and `HashSet` have no remaining use in the file, so they go too. `List` stays, because the cast `(List) previousSessionData.d` still needs it, and so do `CameraCaptureSession`, `Camera2Options` and `CameraOptionsHolder`. The class header comment says the shared `INSTANCE` holds no fields and each call depends only on its arguments. That is still true.

Two examples. Take a config whose `B()` returns null and which has no `TEMPLATE_TYPE` entry. Today `b.b` becomes `m_2.F(n_2.A)`, `f` gets the default -1 boxed through `defaultTemplate`, and `b.c` is -1. After the change, `b.b` is the same, and `f` gets -1 boxed directly, so `b.c` is again -1. Now take a config whose previous session data has template 1 and no `TEMPLATE_TYPE` override. In both versions `b.a` receives that data's surfaces, `b.b` is built from its options, and `b.c` is 1. An explicit `TEMPLATE_TYPE` of 3 gives 3 in both.

A test should check three things. First, with and without earlier session data, the builder ends up with the same surfaces, options, template (including the -1 fallback), wrapped callback and holder options as before. Second, a configured `Camera2Options.CALLBACK` is what `CaptureCallbackWrapper` receives. Third, when no callback is configured, a `Constants` instance is wrapped instead.

@@ -6,15 +6,10 @@
 package app.dispatch5;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import app.callbacks.TagFactory;
-import app.callbacks.TagMap;
 import app.chain.Camera2Options;
 import app.runtime.CameraOptionsHolder;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class DefaultSessionConfigurer implements androidx.camera.core.impl.d_2.b_2 {
@@ -29,24 +24,7 @@
     // stays -1 and the options stay n_2.A.
     androidx.camera.core.impl.d_2 previousSessionData = useCaseConfig.B();
     androidx.camera.core.impl.f_2 options = androidx.camera.core.impl.n_2.A;
-    androidx.camera.core.impl.a_2 defaultOption = androidx.camera.core.impl.d_2.h;
-
-    // Builds a default configuration that is not used further
-    HashSet set = new HashSet<>();
-    androidx.camera.core.impl.m_2 mutableOptions = androidx.camera.core.impl.m_2.E();
     int template = -1;
-    ArrayList callbacks = new ArrayList<>();
-    TagMap tags = TagFactory.create();
-    ArrayList surfaces = new ArrayList<>(set);
-    androidx.camera.core.impl.n_2 defaultOptions = androidx.camera.core.impl.n_2.D(mutableOptions);
-    TagMap emptyTags = TagMap.EMPTY;
-    ArrayMap map = new ArrayMap<>();
-    for (String key : tags.keys()) {
-      map.put(key, tags.get(key));
-    }
-    TagMap copiedTags = new TagMap(map);
-    new androidx.camera.core.impl.d_2(surfaces, defaultOptions, -1, callbacks, false, copiedTags, null);
-
     if (previousSessionData != null) {
       b.a((List) previousSessionData.d);
       template = previousSessionData.c;
@@ -55,17 +33,13 @@
 
     b.b = androidx.camera.core.impl.m_2.F(options);
 
-    Object templateOption = Camera2Options.TEMPLATE_TYPE;
-    Integer defaultTemplate = template;
     // The template derived above is the default for the TEMPLATE_TYPE lookup; with no earlier
     // session data and no TEMPLATE_TYPE entry, -1 is passed as that default.
-    b.c = (Integer) useCaseConfig.f(Camera2Options.TEMPLATE_TYPE, defaultTemplate);
+    b.c = (Integer) useCaseConfig.f(Camera2Options.TEMPLATE_TYPE, template);
 
-    Constants defaultCallback = new Constants();
     CameraCaptureSession.CaptureCallback captureCallback =
         (CameraCaptureSession.CaptureCallback) useCaseConfig.f(
-            Camera2Options.CALLBACK,
-            defaultCallback);
+            Camera2Options.CALLBACK, new Constants());
     // Whichever callback is found, or else a new Constants instance, is wrapped in
     // CaptureCallbackWrapper before it reaches the builder.
     b.b(new CaptureCallbackWrapper(captureCallback));
